When the bank authorization flow finishes with a result the app cannot use, whoever started the login never hears about it. An OAuth result that lacks the access token or the user id is still stored and used for a user query that cannot succeed. A response of any type other than the OAuth and registration results is dropped without a word. In both cases a screen waiting on the login callback is left hanging. These outcomes should reach the callback as failures, in the same way exceptions do, and an incomplete OAuth result should not overwrite the stored bank credentials.

Today `onComplete` branches on the runtime type of the `ResponseBean`. A `BOCOPOAuthInfo` always counts as a success. It logs "success", copies `getAccess_token()` and `getUserId()` into `MyApplication.bankAccessToken` and `MyApplication.bankUserId`, and sends an `AuthorizedUserQuery` through `RequestSender.queryUserInfo` with `BocAuthHelper.userInfoCallback`. A `RegisterResponse` is only logged. Anything else matches neither branch, and the comment above the method says so outright: such types "produce no action". The other outcomes, cancel, error and exception, all reach `BocAuthHelper.oauthCallback` when one is set. So `onComplete` is the one entry point that can end the flow without telling anyone.

There are two gaps. The first is an OAuth result whose token or user id is empty. It still passes as a success: empty values land in `MyApplication` and replace whatever a previous login stored. The query goes out with an empty user id. The comment above those assignments notes that the bind-card page is later built from these two values, so they would be wrong there too. The second gap is an unrecognised response type, after which the flow simply stops. In both cases the waiting side gets no answer at all.

What I want is to report both situations through `oauthCallback.onFailure`, the same channel `onException` already uses. `onError` is the other candidate, but the code uses it for cancel (with a null `Error`) and for SDK errors. Putting app-side refusals there would blur those further, and it would mean building `Error` objects, which is unusual. An `IllegalStateException` passed to `onFailure` fits the existing contract: `onFailure` already receives whatever `Exception` the SDK hands to `onException`, so an `Exception` value is known to be accepted.

Three places would need the same null check on `oauthCallback` followed by `onFailure`, so I'll add one private helper, `reportFailure(Exception)`, and route `onException` through it as well. `onException` still logs the message first and then notifies, so its order and behaviour stay the same. The helper keeps the "only when a callback is set" rule in one spot.

For the OAuth branch, I'll do the check right after the cast, before the "success" log and before anything is written to `MyApplication`. Refusing the result early means a previous login's credentials are left alone rather than overwritten with empty values, and `RequestSender.queryUserInfo` is not called. I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so null and empty strings are both treated as missing. Both getters are probably `String`: one is assigned to a field used to build a page address, and the other is concatenated and handed to `setUserId`. That still has to be checked, because `isEmpty` takes a `CharSequence`. After reporting, the method returns, so the rest of the branch does not run.

For unrecognised types, I'll add a final `else` that logs and reports an `IllegalStateException` naming the class. `responseBean` could itself be null. `instanceof` is false for null, so null falls into this branch, and calling `getClass()` on it would throw. The type name is therefore computed as "null" in that case. The `RegisterResponse` branch keeps its current behaviour, only logging. I don't know what a waiting screen should do after registration, and the header comment describes that as intended.

Two comments become false and need mending. The one above `onComplete` says other types produce no action, and the file header lists only cancel, error and exception as forwarded. The comment in `onException` contrasts its use of `onFailure` with cancel and error, so it should also mention the new failure cases.

Two examples. First, a `BOCOPOAuthInfo` with access token "abc" and a null user id. Today `bankAccessToken` becomes "abc", `bankUserId` becomes null, and a query goes out with a null user id. After the change, nothing is stored, no query is sent, and the callback's `onFailure` receives an `IllegalStateException` with the message "OAuth result is missing the access token or user id". Second, some other `ResponseBean` subclass. Today nothing happens beyond the method returning. After the change, the log shows "Unexpected oauth response ---->" plus the class name, and `onFailure` gets "Unexpected oauth response: " followed by the same name. A complete OAuth result with both values present behaves exactly as before. With `oauthCallback` null, the new cases only log.

A test should pin down several things. An OAuth result with an empty token, and separately one with an empty user id, each call `onFailure` once, leave `MyApplication.bankAccessToken` and `bankUserId` at their prior values, and never call `queryUserInfo`. A full result still stores both values and sends the query. An unknown subclass and a null bean each produce one `onFailure` and no exception escapes. `onException` still delivers the original exception object. With no callback set, none of these throw. Because `TextUtils` is an Android class, these checks need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Receives the outcome of the DRANEZAPayApi authorize flow started by BocAuthHelper.authorize. On
  * an OAuth result it stores the access token and user id in MyApplication and asks for the user's
  * details, whose handler, UserInfoCallback, continues to member login. Cancel, error and exception
- * outcomes are forwarded to the ResponseCallback saved in BocAuthHelper when one is set; a
- * registration result is only logged.
+ * outcomes are forwarded to the ResponseCallback saved in BocAuthHelper when one is set, and so are
+ * OAuth results without an access token or user id and responses of unrecognised types, both as
+ * failures; a registration result is only logged.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmenix.draneza.sdk.api.bean.ResponseBean;
@@ -37,10 +39,19 @@
 
     @Override
     public void onComplete(ResponseBean responseBean) {
-        // Response types other than BOCOPOAuthInfo and RegisterResponse match neither branch and
-        // produce no action.
+        // Response types other than BOCOPOAuthInfo and RegisterResponse are reported to the
+        // callback as a failure so that a waiting screen is not left without an answer.
         if (responseBean instanceof BOCOPOAuthInfo) {
             BOCOPOAuthInfo bocopinfo = (BOCOPOAuthInfo) responseBean;
+            // Without both values neither the user query nor the bind-card page can work, so the
+            // result is refused before anything is stored in MyApplication.
+            if (TextUtils.isEmpty(bocopinfo.getAccess_token())
+                    || TextUtils.isEmpty(bocopinfo.getUserId())) {
+                Logger.d("BOCOPOAuthInfo without access token or user id ---->");
+                reportFailure(new IllegalStateException(
+                        "OAuth result is missing the access token or user id"));
+                return;
+            }
             String response = "BOCOPOAuthInfo ***" + bocopinfo.getUserId();
             Log.d("登录", "success");
             // Stored before the query is sent because BindCardDialogListener later builds its page
@@ -59,6 +70,10 @@
             RegisterResponse registerResponse = (RegisterResponse) responseBean;
             String response = "RegisterResponse ***" + registerResponse.getUserid();
             Logger.d(response);
+        } else {
+            String type = responseBean == null ? "null" : responseBean.getClass().getName();
+            Logger.d("Unexpected oauth response ---->" + type);
+            reportFailure(new IllegalStateException("Unexpected oauth response: " + type));
         }
 
     }
@@ -74,7 +89,14 @@
     @Override
     public void onException(Exception exception) {
         Logger.d("Exception ---->" + exception.getMessage());
-        // Exceptions go to onFailure, whereas cancel and error both go to onError.
+        // Exceptions go to onFailure, like unusable responses, whereas cancel and error both go to
+        // onError.
+        reportFailure(exception);
+    }
+
+    // Hands a failure to oauthCallback.onFailure when a callback is set; shared by onException and
+    // the onComplete cases that cannot continue to the user query.
+    private void reportFailure(Exception exception) {
         if (BocAuthHelper.oauthCallback != null)
             BocAuthHelper.oauthCallback.onFailure(exception);
     }
